Converting an automations schedule back to the core library loses its location type. The builder used there has no setter for it, so a schedule meant for one room comes back with whatever location the builder picks, and the caller gets no sign of this. Callers need a way to convert such schedules, singly or as a list, that keeps the requested location available in core terms. They also need to turn the result back into an automations schedule with that location intact. The existing conversions must keep their signatures and results.

The two directions of this conversion are not symmetrical. The forward direction passes a location type to the AutomationsScheduleData constructor, so the automations record holds the location of the core record. The reverse direction, transformCoreScheduleData, goes through ScheduleDataBuilder, and its own comment says that the builder has no location type setter and that locationType is left to the builder. The comment is honest, but nothing in the return value tells a caller that a field has been dropped.

The loss matters because location type is part of what the user chose. Take an automations schedule with hour 7, minute 30 and locationType Room. Today transformCoreScheduleData returns a plain ScheduleData in which Room appears only if the builder happens to choose it. A second schedule that differs only in being Everywhere gives the builder exactly the same input, so the two become indistinguishable. If the builder's default is Everywhere, which still has to be checked, converting the first schedule forward again turns a room schedule into one that applies everywhere.

The obvious repair would be to set the location on the builder, but the comment rules that out, and the builder belongs to the core library. Throwing for a location that cannot be represented would break callers that accept the loss today. I therefore leave transformCoreScheduleData as it is and return the missing value beside the built record. CoreScheduleWithLocation is a small data class with two properties: the ScheduleData that the builder produced, and the ScheduleLocationType that the source asked for.

With the new transformCoreScheduleWithLocation, the Room schedule gives a pair whose schedule is the same record that transformCoreScheduleData builds, and whose locationType is ScheduleLocationType.Room. The Everywhere schedule gives ScheduleLocationType.Everywhere, so the two stay distinct. The function reuses transformCoreScheduleData for the record, so there is still only one builder chain to maintain. The enum goes through transformCoreLocationType, which I expect to map each constant to its namesake.

The pair is only useful for a round trip if it can also be converted forward. The constructor call in transformScheduleData reads the location from the ScheduleData itself, which for a rebuilt record is the builder's choice and therefore the wrong source. I move that constructor call into a private overload that receives the location as sourceLocationType. The public ScheduleData version passes its own locationType, and the CoreScheduleWithLocation version passes the one it carries. For the Room example, the forward result is then AutomationsScheduleLocationType.Room regardless of what the builder chose.

I considered calling copy on the finished automations record to overwrite the location afterwards. That would be shorter, but it would first map a location that is known to be unreliable and then discard it. Passing the right value in keeps a single constructor call and makes the source of the location explicit. I name the parameter sourceLocationType rather than locationType because the receiver already has a property called locationType, and silent shadowing in the one line that matters would be easy to misread.

Lists need the same treatment, because transformScheduleDataList already covers the forward direction for a whole ArrayList. The new transformCoreSchedulesWithLocation maps each element in order into a new ArrayList and leaves its source alone, and an empty list gives an empty list. I do not add a second transformScheduleDataList for a list of pairs. Both receivers would erase to ArrayList on the JVM, so the two functions would clash without an extra annotation, and a caller can simply map over the pairs.

Existing callers should notice nothing. The public transformScheduleData on ScheduleData keeps its name, receiver and return type, and it still passes the record's own location to the constructor. transformCoreScheduleData changes only in its comment, which now points to the variant that keeps the location. There is one limit to be clear about: the pair protects the location only. A ScheduleData taken out of it and used alone still has the builder's location, so the class comment says which of the two values to trust. Callers that care about the location have to move to the new functions themselves.

A test should convert one Room and one Everywhere schedule to pairs and check the locationType of each, then convert both pairs forward and compare them with the originals. The Room and Everywhere cases are both needed, because whichever one matches the builder's default would pass even if the carried location were ignored. The other fields should survive that comparison provided that the builder stores what it is given, which the same test would confirm. A list holding both schedules should keep its order, and a plain ScheduleData should still convert with its own location.

@@ -1,7 +1,9 @@
 /*
  * Converts schedule records between the core library's ScheduleData and the automations data
  * model. The forward direction builds the data class directly from each field, while the reverse
- * direction goes through ScheduleDataBuilder. Enums are mapped by exhaustive when expressions, so
+ * direction goes through ScheduleDataBuilder. The builder takes no location type, so
+ * CoreScheduleWithLocation carries it next to the built record for callers that need the full
+ * round trip. Enums are mapped by exhaustive when expressions, so
  * adding a constant on either side stops compilation until it is mapped here.
  */
 package com.ixvetix.home.automations
@@ -21,16 +23,38 @@
     ArrayList(map { it.transformScheduleData() })
 
 /**
+ * Converts each element in order and returns a new ArrayList, keeping the location type that
+ * every schedule asked for.
+ */
+fun ArrayList<AutomationsScheduleData>.transformCoreSchedulesWithLocation(): ArrayList<CoreScheduleWithLocation> =
+    ArrayList(map { it.transformCoreScheduleWithLocation() })
+
+/**
  * Copies every field one to one, mapping only the frequency and location enums.
  */
-fun ScheduleData.transformScheduleData(): AutomationsScheduleData {
+fun ScheduleData.transformScheduleData(): AutomationsScheduleData =
+    transformScheduleData(locationType)
+
+/**
+ * Takes the location type from the pair, not from the built schedule, so a schedule that went
+ * through transformCoreScheduleWithLocation gets back the location it started with.
+ */
+fun CoreScheduleWithLocation.transformScheduleData(): AutomationsScheduleData =
+    schedule.transformScheduleData(locationType)
+
+/**
+ * Builds the automations record, using sourceLocationType in place of the receiver's own location.
+ */
+private fun ScheduleData.transformScheduleData(
+    sourceLocationType: ScheduleLocationType
+): AutomationsScheduleData {
     return AutomationsScheduleData(
         scheduleFrequency = scheduleFrequency.transformScheduleFrequency(),
         isEnabled = isEnabled,
         days = days,
         hour = hour,
         minute = minute,
-        locationType = locationType.transformLocationType(),
+        locationType = sourceLocationType.transformLocationType(),
         genericCommandDefString = genericCommandDefString,
         commandDefString = commandDefString,
         scheduleId = scheduleId,
@@ -39,8 +63,26 @@
 }
 
 /**
+ * A core schedule together with the location type its source asked for. The location type inside
+ * schedule is whatever ScheduleDataBuilder chose; locationType is the one to rely on.
+ */
+data class CoreScheduleWithLocation(
+    val schedule: ScheduleData,
+    val locationType: ScheduleLocationType
+)
+
+/**
+ * Converts like transformCoreScheduleData, but also returns the mapped location type.
+ */
+fun AutomationsScheduleData.transformCoreScheduleWithLocation(): CoreScheduleWithLocation =
+    CoreScheduleWithLocation(
+        schedule = transformCoreScheduleData(),
+        locationType = locationType.transformCoreLocationType()
+    )
+
+/**
  * ScheduleDataBuilder has no location type setter, so the reverse mapping leaves locationType to
- * the builder; every other field is set.
+ * the builder; every other field is set. Use transformCoreScheduleWithLocation to keep it.
  */
 fun AutomationsScheduleData.transformCoreScheduleData(): ScheduleData {
     return ScheduleDataBuilder.create(null)
